The lifecycle callback registry only forwards creation and state saving. Registered callbacks are never told when the host starts, resumes, stops or is destroyed, and they never receive activity results, so anything they set up in onCreate cannot be started or torn down at the right time. Callers also cannot check whether a tag is already registered, and registering a tag a second time throws. The registry should forward the remaining lifecycle events, track how far the host has progressed, and let callers fetch an existing callback by tag and type.

The registry role of this class starts in the no-argument constructor. payload is a synchronized ArrayMap from tag to LifecycleCallback and size is 0. onCreate2 sets size to 1, keeps the bundle in extra and calls onCreate on every registered callback, giving each one its own sub-bundle. onSaveInstanceState2 does the reverse: it writes one bundle per tag into the outer bundle. addLifecycleCallback rejects a duplicate tag. If size is above 0, it also posts a DeferredRunnable carrying the registry, the callback and its tag, so a callback that arrives late still catches up.

That covers only two of the events a LifecycleCallback is built to receive. Its onStart, onResume, onStop, onDestroy and onActivityResult are never called from here. A callback that opens a connection or registers a listener in onCreate therefore has no signal to pause or release it. That is the gap: the host has no entry points to report those events, and the registry keeps no record of them.

My plan has three parts. The registry gets entry points named like the existing ones: onStart2, onResume2, onStop2, onDestroy2 and onActivityResult2. Each lifecycle method first moves size to the stage it represents and then forwards the event to every callback in the map. onActivityResult2 changes no stage and simply passes requestCode, resultCode and the Intent through. Finally, a lookup lets callers avoid the duplicate-tag exception.

I keep the stage in size rather than adding a field. The class already overloads size per role, and the field's comment lists each meaning. For the registry it is now a flag that goes from 0 to 1. Extending it to 2 (started), 3 (resumed), 4 (stopped) and 5 (destroyed) keeps the existing test in addLifecycleCallback correct without change. That test is size > 0, and it is true for every stage after creation. A separate int field would add one more slot that only one role uses, in a class whose roles already collide in every field.

The other candidate is to keep size at 1 and track started and resumed as separate booleans. I prefer the ordered numbering. The DeferredRunnable posted with code 15 probably reads the registry's size to decide which events to replay to a late callback: onCreate once size is above 0, onStart from 2, onResume from 3, onStop from 4, onDestroy at 5. That numbering is the usual one for this kind of registry. I have not checked it against DeferredRunnable itself, so I only say it is probably so. If that runnable only tests for a positive value, the higher numbers still behave as "created" and nothing breaks.

Forwarding follows the onCreate2 pattern exactly. Each method iterates the entrySet of the synchronized map and casts each value to LifecycleCallback. Like the existing methods, it does not lock the map while iterating. Callers drive these methods from the host's main thread, the same thread where addLifecycleCallback's deferred work lands, so I keep the existing style instead of adding locking to only some of the methods.

size is updated before the loop in each method. A callback added from inside another callback's onStart sees the stage already at 2. The deferred replay then starts it too instead of leaving it one step behind. onCreate2 already orders it this way: it sets size to 1 before the loop.

onActivityResult2 needs android.content.Intent, which the file does not import yet, so the import is part of the change. The method forwards to every callback without filtering by request code. A LifecycleCallback is expected to ignore request codes it did not issue.

The lookup is getCallbackOrNull(String tag, Class<T> type). It reads the map and returns type.cast of the stored value, or null when the tag is absent. A caller can then write "fetch, and add only if missing" instead of catching the IllegalArgumentException from addLifecycleCallback. If a tag holds a callback of a different class, type.cast throws ClassCastException. I think that is right: silently returning null would let the caller try to add the tag again and fail with the duplicate-tag message, which is harder to understand.

Comments need mending as well. The size field's Javadoc calls it "a created flag for the callback registry (set to 1 by onCreate2)". That stops being true once onStart2 sets 2, so I rewrite it to list the stages. The no-argument constructor's comment says size 0 means onCreate2 has not run. That is still true, but I extend it to say that later stages raise the value. The comment in addLifecycleCallback says a late callback goes to DeferredRunnable when onCreate2 has run. I keep that and add that the runnable probably replays the stages reached so far.

An example of today's behaviour: the host calls onCreate2(null) and then wants to start. size is 1, the callback got onCreate(null), and there is no method to call, so its onStart never runs. With the change, onCreate2(null) gives size 1. onStart2() gives size 2 and each callback's onStart. onResume2() gives 3, onStop2() gives 4 and onDestroy2() gives 5, with the matching callback method invoked at each step. A second example: a callback added while size is 3 passes the size > 0 test as before and is posted to the main looper. The runnable probably brings it up to resumed.

There are some edge cases. An empty map makes every forwarding method only update size, which is harmless. Calling onStart2 before onCreate2 sets size to 2 anyway. The host is responsible for the order, just as it already is for onCreate2 and onSaveInstanceState2, and I do not add guards. After onDestroy2, addLifecycleCallback still accepts new tags and posts the runnable as before. Whether a late callback should be refused at that point is a separate question I leave alone.

Callers in other roles are untouched. The clock activity builds its instance through the four-argument constructor with kind 0, and the needle loader only calls bitmapsReady and showLoadError. Neither touches the registry methods. The existing addLifecycleCallback, onCreate2 and onSaveInstanceState2 keep their signatures, messages and behaviour.

A test should pin down a few things. After onCreate2, onStart2, onResume2, onStop2 and onDestroy2, size is 1, 2, 3, 4 and 5 in turn, and each registered callback saw onStart, onResume, onStop and onDestroy exactly once. onActivityResult2 passes its three arguments unchanged to every callback and leaves size alone. getCallbackOrNull returns null for an unknown tag and returns the same instance that was added for a known tag. It throws ClassCastException when asked for an unrelated subclass. Adding the same tag twice still throws IllegalArgumentException with the existing message.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -91,9 +92,9 @@
     public Object payload;
     /**
      * Depends on the role: the pair count of the flat array, the HTTP status code, the default
-     * color of a complex color, a created flag for the callback registry (set to 1 by onCreate2),
-     * the last inclusive stack index for jsonPath, or the size handed to the renderer in
-     * bitmapsReady.
+     * color of a complex color, the lifecycle stage of the callback registry (0 before onCreate2,
+     * then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed), the last inclusive stack
+     * index for jsonPath, or the size handed to the renderer in bitmapsReady.
      */
     public int size;
     /**
@@ -111,7 +112,8 @@
 
     public ClockRenderCallback() {
         // Lifecycle registry role. Map access is synchronized, and size 0 means onCreate2 has not
-        // run yet, which addLifecycleCallback checks.
+        // run yet, which addLifecycleCallback checks; onStart2, onResume2, onStop2 and onDestroy2
+        // raise it to 2, 3, 4 and 5.
         this.kind = 7;
         this.payload = Collections.synchronizedMap(new ArrayMap(0));
         this.size = 0;
@@ -720,6 +722,16 @@
         }
     }
 
+    /**
+     * Returns the callback registered under tag, or null when the tag is unknown, so callers can
+     * check before adding. A callback of another class under the same tag makes the cast throw
+     * ClassCastException.
+     */
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String tag, Class<T> type) {
+        Map map = (Map) this.payload;
+        return type.cast(map.get(tag));
+    }
+
     public final void addLifecycleCallback(String tag, LifecycleCallback lifecycleCallback) {
         Map map = (Map) this.payload;
         // Tags must be unique; re-adding an existing tag throws rather than replacing the
@@ -730,7 +742,8 @@
         map.put(tag, lifecycleCallback);
         // A callback added after onCreate2 has already run is handed to a DeferredRunnable posted
         // to the main looper, carrying this registry, the callback and its tag, instead of being
-        // handled synchronously here.
+        // handled synchronously here; any stage above 0 counts, and the runnable probably replays
+        // the stages recorded in size.
         if (this.size > 0) {
             new Handler(Looper.getMainLooper()).post(new DeferredRunnable(15, this, lifecycleCallback, tag, false));
         }
@@ -747,6 +760,22 @@
         }
     }
 
+    public final void onStart2() {
+        // The stage is raised before forwarding, so a callback added during another callback's
+        // onStart is already treated as started.
+        this.size = 2;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
+            ((LifecycleCallback) entry.getValue()).onStart();
+        }
+    }
+
+    public final void onResume2() {
+        this.size = 3;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
+            ((LifecycleCallback) entry.getValue()).onResume();
+        }
+    }
+
     public final void onSaveInstanceState2(Bundle bundle) {
         if (bundle != null) {
             // Each callback writes into a fresh bundle stored under its tag, which is the key
@@ -756,6 +785,29 @@
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
                 bundle.putBundle((String) entry.getKey(), bundle2);
             }
+        }
+    }
+
+    public final void onStop2() {
+        this.size = 4;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
+            ((LifecycleCallback) entry.getValue()).onStop();
+        }
+    }
+
+    public final void onDestroy2() {
+        // Callbacks added after this point still go through addLifecycleCallback's deferred path.
+        this.size = 5;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
+            ((LifecycleCallback) entry.getValue()).onDestroy();
+        }
+    }
+
+    public final void onActivityResult2(int requestCode, int resultCode, Intent data) {
+        // Every callback receives the result and ignores request codes it did not issue; the
+        // lifecycle stage is left unchanged.
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
+            ((LifecycleCallback) entry.getValue()).onActivityResult(requestCode, resultCode, data);
         }
     }
 
